The board history stops matching the move list. Each notification appends another snapshot, even after an undo or a refresh that does not add a move. After that, a move's index no longer finds its board. History should always hold exactly one snapshot for the start and one per move played.

The field comment on history promises one board snapshot after reset and one after each entry of moves. That means `history.size() == moves.size() + 1`, and a move's index lines up with the board it produced. notifyChanged breaks this promise. It appends `new MoveRecord(board.copy())` every time it runs, whatever happened to the move list. `reset()` clears history first, so a fresh game starts correctly.

Other paths go wrong. The board state re-parses the engine with `rules.parseInput(toFen())` and then calls `notifyChanged()`. It probably does that after taking moves back or after refreshing the same position, and each such call leaves an extra snapshot. Example: three moves played, so history holds 4 boards. After one undo, moves holds 2 entries. Today the notification makes history 5 long. Index 3 then holds the stale board of the taken-back move, and index 4 holds the current board. A plain refresh with 3 moves also grows history to 5, with two identical boards at the end. The controller reads both `moves` and `history`, probably pairing them by index, so it would show the wrong board.

The fix belongs in `notifyChanged()`, because every change already passes through it. Before appending, it drops snapshots beyond `moves.size()`. The new snapshot then lands at index `moves.size()`, the slot the current position owns, whenever history already holds a snapshot for every earlier move. With this rule, the undo example gives 3 entries, and a refresh replaces the last board instead of adding a fifth. I prefer this to asking every caller to trim history itself, since callers already rely on the single call. `reset()` keeps its `history.clear()`; with an empty move list it leads to the same single entry anyway.

One case stays outside this rule. If moves grows by several entries without a notification in between, the intermediate boards cannot be recovered, so callers must still notify once per move. I will correct the field and method comments to state this. A test should play moves, undo one, and check that history is one longer than moves and its last entry equals the board. It should also check that notifying twice without a move keeps the length unchanged.

@@ -28,7 +28,10 @@
     public final UnusedMarker marker;
     public final PieceBoard board;
     public final List<PieceMove> moves;
-    /** One board snapshot after reset and one after each entry of moves. */
+    /**
+     * One board snapshot after reset and one after each entry of moves: the board after the
+     * first n moves sits at index n, so the list is always one longer than moves.
+     */
     public final ArrayList<MoveRecord> history = new ArrayList<>();
     public final ArrayList<Runnable> listeners = new ArrayList<>();
     public AnalyticsBridge rules;
@@ -64,9 +67,16 @@
     }
 
     /**
-     * Records the board after a change to the move list and tells the listeners.
+     * Records the board after a change to the move list and tells the listeners. Snapshots of
+     * moves that are no longer in the list (taken back, or the current position recorded again)
+     * are dropped first, so the new snapshot sits at the index of the current position. Callers
+     * notify once per move played.
      */
     public void notifyChanged() {
+        int keep = moves.size();
+        while (history.size() > keep) {
+            history.remove(history.size() - 1);
+        }
         history.add(new MoveRecord(board.copy()));
         for (Runnable listener : listeners) {
             listener.run();
